Fix organization handling for bills that carry only a secondary organization, or that are also tried under further forms. When a bill has no main organization field, the list of fields to load starts with a stray comma. When viewing is refused, the organization in the message comes only from the main organization of the last bill loaded. It therefore disappears if that one has none, even though an organization was already found. The field list should be well formed, and the refusal should name the first organization found that can be labelled, main before secondary. Who may open a bill must not change.

Two small faults here share one assumption: that a bill always has a main organization. The code works with orgField and extOrgField, and either can be empty. The branch that builds the field list is entered when at least one is known, so a bill with only a secondary organization does reach it. The label for the refusal message, however, looks at orgId and nothing else.

The field list is the simpler fault. The variable field starts as an empty string, takes orgField if there is one, and then always gets a comma and extOrgField appended when the latter is set. With orgField "org" and extOrgField "costorg" that gives "org,costorg", which is right. With orgField empty and extOrgField "costorg" it gives ",costorg", whose first name is empty. How the cache load treats an empty name still has to be checked, but it is probably either tolerated by luck or an error, and there is no reason to send it.

The label fault comes from how orgId lives across the loop. It is set to null for each entity so that an earlier bill's id never reaches a later entity's checks, and that part is correct. The same variable is then read after the loop to build the label, so it only knows the last bill loaded. Take a bill whose first entity yields main organization 100001 and whose second entity has no organization field. After the second pass orgId is null, the lookup is skipped and org stays "". The refusal loses an organization that was known a moment earlier.

The secondary case is worse, because it needs only one entity. If orgId is null and extOrgId is 100002, the label block does not run at all, since it tests only orgId. The user is refused without being told which organization was involved, and that is probably the one fact they need to ask an administrator for the right access.

I want to separate the two roles. orgId and extOrgId stay as they are, reset for every entity and used for that entity's checks. Beside them I keep an insertion-ordered set, tipOrgIds, which collects the non-null ids of each loaded bill, main first and then secondary, and is never reset. The label is built from that set after the loop. In the first example the set is {100001}, and in the second it is {100002}, so both produce a label as long as the organization structure has a row for the id.

Dropping the reset of orgId would be shorter, but it would let one entity's organization leak into another entity's checks, which the comment there explicitly rules out. Falling back from orgId to extOrgId after the loop would cure the secondary case, yet it would still lose the first entity's organization when a later one has none. Remembering only the first non-null id is also not enough. An organization field stored as a raw Long may well hold 0 when unset, and such an id would then block a usable one that arrives later.

That is why the label lookup walks the set and returns the first id that has a row in bos_org_structure. For a set of 0 and 100001 it moves past 0, assuming no row exists for it, and labels 100001. The present code would show 100001 there too if it came last, so this case must not get worse. More generally, whenever the last main id gives a label today, that id is also in the set, so the new label cannot be empty where the old one was not.

The visible difference is therefore limited to the label. It appears in cases where it is blank today, and when several entities yield different organizations it is the first one with a row and not the last. A bill tried under one entity with a known main organization keeps the same number-name text, because the query and the concatenation are the same. The cost is a possible extra query for each id without a row, and it arises only after the loop has ended without an app to return.

For the field list I only guard the separator. When field is still empty, extOrgField is used alone; otherwise the comma goes between the two names. A joiner class would need an import for two strings, which seems heavy. The comment on the reset also has to change, because it says the error message uses those variables after the loop, and that stops being true.

Existing tests call checkViewPerm with "eb_pretest_bill" and with "eb_pretest_nometa". A form without metadata probably collects no ids, so the set is empty, no lookup runs and the label is "" just as with a null orgId. New tests should pin down that a bill with only a secondary organization is loaded with "costorg" and not ",costorg", and that its refusal names that organization. Another should use two entities, the second without an organization, and expect the first one's label. A last one should put an id of 0 ahead of a valid id.

@@ -97,6 +97,8 @@
         boolean hasPermisson = false;
         Long orgId = null;
         Long extOrgId = null;
+        // Org ids of every bill loaded, in the order found. Only the refusal message reads them.
+        Set<Long> tipOrgIds = new LinkedHashSet<>(10);
         String noDataRuleName = null;
         LicenseCheckResult result = null;
         // Keeps the latest failed licence result. It is thrown only when no candidate app had a
@@ -221,7 +223,9 @@
                             field = orgField;
                         }
                         if(StringUtils.isNotEmpty(extOrgField)){
-                            field = field + "," + extOrgField;
+                            // The main org field may be missing, so the comma is written only
+                            // between two names.
+                            field = field.isEmpty() ? extOrgField : field + "," + extOrgField;
                         }
                         billObject = BusinessDataServiceHelper.loadSingleFromCache(billId, entityKey, field);
                     }else{
@@ -233,8 +237,8 @@
                         continue;
                     }
                     // Reset for each entity so that ids from an earlier bill never feed this
-                    // entity's checks. After the loop they hold the orgs of the last bill loaded,
-                    // which the error message uses.
+                    // entity's checks. The refusal message uses tipOrgIds instead, which is never
+                    // reset.
                     orgId = null;
                     extOrgId = null;
                     //有主业务组织
@@ -264,6 +268,14 @@
                         if (org.containsProperty("id")) {
                             extOrgId = org.getLong("id");
                         }
+                    }
+                    // Main org first, then the secondary one, so that a later form without orgs
+                    // cannot hide what was already found.
+                    if (orgId != null) {
+                        tipOrgIds.add(orgId);
+                    }
+                    if (extOrgId != null) {
+                        tipOrgIds.add(extOrgId);
                     }
                     StringBuilder sbNotMatchTips = new StringBuilder();
                     for (String _appid : entry.getValue()) {
@@ -329,16 +341,8 @@
             throw new KDBizException(noLicense.getMsg());
         }
         String msg = null;
-        String org = "";
-        // Builds the org label as number-name from the organization structure, using the last
-        // loaded bill's main org. The label stays empty when no org id was found.
-        if (orgId != null) {
-            qb = new QFilter("org", "=", orgId);
-            DynamicObject[] orgObject = BusinessDataServiceHelper.load("bos_org_structure", "id, org.number, org.name, name, number", qb.toArray());
-            if (orgObject != null && orgObject.length > 0) {
-                org = orgObject[0].getString("org.number") + "-" + orgObject[0].getString("org.name");
-            }
-        }
+        // The label stays empty when no org id was found or none is in the organization structure.
+        String org = getOrgLabel(tipOrgIds);
         if (bill != null) {
             // The data-rule message applies when function permission passed for some app and a
             // rule filter was built. Otherwise the plain no-view-permission message is used. When
@@ -351,6 +355,22 @@
         }
         log.info("no-checkRightAppId:" + billType);
         throw new KDBizException(msg);
+    }
+
+    /**
+     * Builds the org label as number-name for the first id, in iteration order, that has a row in
+     * the organization structure. Ids without a row, such as the 0 of an unset field, are passed
+     * over. Returns an empty string when no id has one.
+     */
+    private static String getOrgLabel(Set<Long> orgIds) {
+        for (Long id : orgIds) {
+            QFilter filter = new QFilter("org", "=", id);
+            DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org_structure", "id, org.number, org.name, name, number", filter.toArray());
+            if (orgs != null && orgs.length > 0) {
+                return orgs[0].getString("org.number") + "-" + orgs[0].getString("org.name");
+            }
+        }
+        return "";
     }
 
     /**
